The configuration reads and writes a templates folder, but nothing can get at it. There is no way to read or set it, so it only ever round-trips whatever the XML already holds. A newly detected project never records one either, even when a templates folder sits right next to app.yaml. Code that needs the project's templates, such as reference resolution or deployment, has to guess at their location.

The templates folder should be a real, usable setting. It should be settable and readable, and resolvable to a folder. A relative path should follow the project root. New projects should pick up an obvious templates folder automatically.

Today `myTemplatesFolder` is a private string. `readExternal` fills it from the `templatesFolder` field and `writeExternal` writes it back unconditionally. Nothing else in the class touches it: it has no getter, no setter and no `VirtualFile` counterpart. `fromProjectDirectory` sets only the project root and, when a default exists, the SDK folder. So a configuration built for a new project always has a null templates folder. One built by hand, as in the example view that calls `setProjectRoot` on a fresh instance, has no means to set it. The value can only come from an XML element written by something other than this class, and even then no one can ask for it.

That is the gap. The field is part of the stored format, so the setting clearly belongs to this class. Yet it is the only stored path without accessors and without a way to turn it into a folder. The project root already has both, as a string through `getProjectRoot` and as a file through `getProjectRootFolderFile`. That second one lets an explicitly set `VirtualFile` win over the stored path. I want the templates folder to follow the same shape, so callers that already know the root pattern find nothing surprising.

First I add `getTemplatesFolder` and `setTemplatesFolder`, placed next to the SDK accessors. They are plain accessors over the existing field. Because the stored key and the read and write code stay exactly as they are, saved configurations keep loading. The XML written for a configuration that never sets the folder is also identical to today's, since `writeExternal` still passes the same possibly-null value to `writeField`.

Next comes resolution. I add a transient `myTemplatesFolderFile` with `setTemplatesFolderFile`, and `getTemplatesFolderFile`, which returns that file when set. Otherwise it interprets the stored path. The question is how to interpret it. I could require an absolute path and hand it straight to `VirtualFileUtil.findFile`, as the root lookup does. But a templates folder almost always lives inside the application directory. If I store it absolute, the configuration breaks as soon as the project is moved or checked out elsewhere. So I accept both forms. A path that starts with a slash, or that `java.io.File` reports as absolute, goes to `VirtualFileUtil.findFile`. Anything else is resolved with `findFileByRelativePath` against `getProjectRootFolderFile()`. Going through that getter means an explicitly set root file also governs relative templates lookup. It also means changing the root with `setProjectRoot` moves the templates with it, which is what I want.

Why check for a leading slash in addition to `File.isAbsolute`? On Windows a path like `/srv/tpl` has no drive and `isAbsolute` says false. Treating it as relative would feed a leading slash to `findFileByRelativePath`. Stored paths here use forward slashes as `VirtualFile` paths do. For the same reason I turn backslashes into forward slashes and trim surrounding spaces before interpreting the value. A hand-typed `views\html` then still resolves. Trimming means a path whose real name starts or ends with a space cannot be expressed, and I accept that. A blank or null stored value yields null, checked with `StringUtil.isEmptyOrSpaces`, which the file already uses for the SDK default. If the root cannot be found, relative resolution returns null instead of guessing.

Consider a stored value of `templates` with a root of `/home/u/app`. Today no public method exposes it at all. With the new lines, `getTemplatesFolder` returns `templates`. `getTemplatesFolderFile` returns the folder `/home/u/app/templates` if it exists, and null if it does not. For a stored value of `/srv/tpl`, the getter returns `/srv/tpl` unchanged. The file lookup goes through `VirtualFileUtil.findFile("/srv/tpl")`, which probably returns null for a missing folder as it presumably does for a missing root.

Code dealing with templates, reference resolution in particular, needs to know whether a given file is a template. So I add `isUnderTemplatesFolder`, which walks `getParent()` from the file upward and compares each ancestor with the resolved templates folder. The folder itself counts as under itself. A null file or an unresolvable templates folder gives false. I use a plain parent walk instead of a utility method because it needs nothing beyond `VirtualFile`, which the class already depends on.

For new projects, `fromProjectDirectory` looks for a child named `templates` directly under `baseDir`. If that child exists and is a directory, it stores the relative name. The name lives in a private constant next to the attribute keys. Storing `templates` and not `baseDir.getPath()` plus the name keeps the configuration portable, for the reason above. A plain file named `templates` is ignored because of the `isDirectory` check. The method's existing contract, that `baseDir` is non-null, already covers the `findChild` call. A project directory without such a folder gets exactly the configuration it gets today, with the templates folder still null.

Take a detected project whose `app.yaml` sits in `/home/u/app`, which also contains `templates/index.html`. The framework detector passes that parent directory in. Under the present lines the resulting configuration serializes `templatesFolder` with a null value. Under the new lines it serializes `templates`. `isUnderTemplatesFolder` on `index.html` is true, and on `app.yaml` it is false.

The explicit-file override mirrors the root behaviour exactly. `setTemplatesFolder` does not clear a previously set `myTemplatesFolderFile`, just as `setProjectRoot` leaves `myProjectRootFolderFile` alone. That keeps the two settings predictable side by side. The file override is never written out, so a save and load keeps only the string. I state this in the class comment, which currently speaks only of the root folder being held as a `VirtualFile` and of `fromProjectDirectory` building a configuration. Both statements need widening so they stay true.

Nothing else about the class changes. The password handling, the three flags and their defaults, the attribute names and the order of `writeField` calls are untouched. So the stored format that saved facets rely on is the same. Every existing use of the class compiles and behaves as before: construction, the root and SDK accessors, and email and password. The only observable difference is for a project directory that contains a `templates` folder, whose fresh configuration now carries that relative name.

One import is needed, `java.io.File`, for the absolute-path check. Everything else uses `VirtualFile`, `StringUtil` and `VirtualFileUtil`, which the file already imports. `findChild`, `findFileByRelativePath`, `isDirectory` and `getParent` are ordinary `VirtualFile` methods.

A test should pin down several cases. A relative stored path must resolve under the root and follow a changed root. An absolute path must bypass the root. Backslashes must be normalized. A blank value and a missing root must give null. An explicitly set templates file must win over the string. `isUnderTemplatesFolder` must count the folder itself and reject siblings. `fromProjectDirectory` must record `templates` only when that child is a directory. A read-write round trip must also keep a relative value unchanged.

@@ -2,9 +2,11 @@
  * Holds one module's App Engine settings and stores them as named fields of an XML element.
  * readExternal and writeExternal mirror each other key by key, with the password kept in encoded
  * form and decoded on read. Flags are written as "true" or "false" text; on read a missing field
- * leaves the first two flags false and the save-credentials flag true. The root folder may also be
- * held as a VirtualFile, which is never persisted and only overrides lookup of the stored path.
- * fromProjectDirectory builds a configuration for a newly detected project.
+ * leaves the first two flags false and the save-credentials flag true. The root and templates folders
+ * may also be held as VirtualFiles, which are never persisted and only override lookup of the stored
+ * paths. A stored templates path that is not absolute is resolved against the project root folder.
+ * fromProjectDirectory builds a configuration for a newly detected project and records a templates
+ * folder sitting directly under the project directory.
  */
 package com.jetbrains.appengine.facet;
 
@@ -22,6 +24,8 @@
 
 import org.jdom.Element;
 
+import java.io.File;
+
 public class AppEngineFacetConfiguration implements FacetConfiguration {
 
   private static final String ATTR_ROOT_FOLDER = "rootFolder";
@@ -35,11 +39,17 @@
   private static final String ATTR_OAUTH2 = "oauth2";
   private static final String ATTR_DEPLOY_CONFIGURED = "deployConfigured";
   private static final String ATTR_SAVE_CREDENTIALS = "saveCredentials";
+  /**
+   * Name of the folder that fromProjectDirectory looks for directly under the project directory.
+   * It is stored relative to the project root so that the configuration survives moving the project.
+   */
+  private static final String DEFAULT_TEMPLATES_FOLDER_NAME = "templates";
 
   private String myProjectRoot;
   private VirtualFile myProjectRootFolderFile;
   private String mySdkFolder;
   private String myTemplatesFolder;
+  private VirtualFile myTemplatesFolderFile;
   private String myEmail;
   private String myPassword;
   private boolean myUsePassword;
@@ -102,6 +112,18 @@
     mySdkFolder = folder;
   }
 
+  /**
+   * Returns the stored templates path exactly as persisted: either absolute, or relative to the
+   * project root. Use getTemplatesFolderFile to obtain the folder itself.
+   */
+  public String getTemplatesFolder() {
+    return myTemplatesFolder;
+  }
+
+  public void setTemplatesFolder(final String folder) {
+    myTemplatesFolder = folder;
+  }
+
   public String getEmail() {
     return myEmail;
   }
@@ -127,6 +149,40 @@
     // stored.
     if (myProjectRootFolderFile != null) return myProjectRootFolderFile;
     return VirtualFileUtil.findFile(getProjectRoot());
+  }
+
+  public void setTemplatesFolderFile(final VirtualFile file) {
+    myTemplatesFolderFile = file;
+  }
+
+  /**
+   * Resolves the templates folder. Returns null when no templates path is stored, or when the stored
+   * path (or, for a relative path, the project root) cannot be found.
+   */
+  public VirtualFile getTemplatesFolderFile() {
+    // As with the root folder, an explicitly set file wins over the stored path.
+    if (myTemplatesFolderFile != null) return myTemplatesFolderFile;
+    if (StringUtil.isEmptyOrSpaces(myTemplatesFolder)) return null;
+    final String path = myTemplatesFolder.trim().replace('\\', '/');
+    if (path.startsWith("/") || new File(path).isAbsolute()) {
+      return VirtualFileUtil.findFile(path);
+    }
+    // A relative path follows the project root, so changing the root moves the templates with it.
+    final VirtualFile root = getProjectRootFolderFile();
+    return root == null ? null : root.findFileByRelativePath(path);
+  }
+
+  /**
+   * Tells whether the given file is the templates folder or lies somewhere beneath it. Returns false
+   * when the file is null or the templates folder cannot be resolved.
+   */
+  public boolean isUnderTemplatesFolder(final VirtualFile file) {
+    final VirtualFile templates = getTemplatesFolderFile();
+    if (templates == null || file == null) return false;
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      if (current.equals(templates)) return true;
+    }
+    return false;
   }
 
   /**
@@ -139,6 +195,12 @@
     if (!StringUtil.isEmptyOrSpaces(AppEngineWizardSettingsHolder.getDefaultAppEngineSdkFolder())) {
       result.setSdkFolder(AppEngineWizardSettingsHolder.getDefaultAppEngineSdkFolder());
     }
+    // A templates directory directly under the project directory is recorded by its relative name;
+    // when there is none, or it is a plain file, the templates folder stays null.
+    final VirtualFile templatesDir = baseDir.findChild(DEFAULT_TEMPLATES_FOLDER_NAME);
+    if (templatesDir != null && templatesDir.isDirectory()) {
+      result.setTemplatesFolder(DEFAULT_TEMPLATES_FOLDER_NAME);
+    }
     return result;
   }
 }
